Grid spacing is trimmed by position arithmetic that assumes every item takes one span and that the grid scrolls vertically. With a full-width header, or in a horizontal grid, the wrong items lose their bottom or right space: middle columns sit flush against their neighbours while the real outer edge keeps a gap. The bottom space should be dropped exactly for items in the bottom row, and the right space exactly for items in the last column, whatever span sizes or orientation the grid uses. Vertical grids with single-span items must look as they do today.

The grid branch of getItemOffsets first hands every item all four spaces and then takes some back. In the bottom mode it clears the bottom space of the last row; in the bottom-right mode it also clears the right space of the last column. Both decisions come from currentPosition, spanCount and a rowCount derived from the adapter's item count. Nothing in that arithmetic asks the layout manager where the item actually is.

That arithmetic holds only under two assumptions. Every item must take exactly one span, because rowCount divides the item count by spanCount and the column test is (currentPosition + 1) % spanCount. The grid must also fill row by row, because the same formula calls the final spanCount cells a row. GridLayoutManager guarantees neither: it accepts a SpanSizeLookup that widens items, and it can be horizontal, in which case consecutive positions run down a column.

A concrete case is a vertical grid of 3 spans with 7 items, where position 0 is a header taking all 3 spans. The real rows are 0, then 1 to 3, then 4 to 6. Today rowCount is (7 + 2) / 3 = 3, so the padded grid has 9 cells. Position 4 gives 9 - 4 = 5, which is above 3, and it keeps its bottom space; position 5 gives 4 and keeps it too. Only position 6 gives 3 and is trimmed, so the last row is uneven.

The right space goes wrong in the same grid. Positions 2 and 5 satisfy the modulo test and lose their right space although both sit in the middle column, so they touch positions 3 and 6. Positions 3 and 6, which really end at the right edge, keep theirs, and so does the header. The gap is missing where it separates items and present where it is meant to disappear.

The column question is best answered from the GridLayoutManager.LayoutParams on the view. They carry the span index and span size the layout manager assigned for this item, and that assignment happens before it asks for the decoration offsets. Index plus size gives the span just past the item, and the item touches the far edge exactly when that sum equals the span count. For the header it is 0 + 3 = 3, for position 3 it is 2 + 1 = 3, and for position 2 it is 1 + 1 = 2, so the first two are trimmed and the last is not.

For the row question I could compare getSpanGroupIndex of the item with that of the last item. That reads nicely, but the lookup may well count from the start of the list for each call, and this method runs for every item laid out. It would also query the item's own position, which can briefly lie beyond the adapter's count while a removal is being animated.

Instead I start from the item's span end and add the span sizes of the items that follow, stopping as soon as the total passes spanCount. If it passes, a later item has to open a new line, so this one is not in the last line. If the adapter runs out first, it is. Since each item takes at least one span, the walk ends after at most spanCount steps however long the list is, and it only queries positions between the next one and the last.

On the header example, position 4 starts at span end 1, position 5 brings it to 2 and position 6 to 3, and then there are no more items, so its bottom space goes. Position 5 goes from 2 to 3 and is trimmed as well, and position 6 has nothing after it. Position 3 starts at 3, and position 4 pushes it to 4, past the span count, so it keeps its space. The header likewise moves from 3 to 4 and keeps its own.

Orientation then decides which answer means what. In a vertical grid the last line is the bottom row and the last span is the last column. In a horizontal grid the two swap: a line is a column, so the last span is the bottom row and the last line is the last column. I want that swap in one small pair of checks named after rows and columns, so the branch in getItemOffsets keeps saying what it trims without mentioning orientation.

Take 7 plain items in a horizontal grid of 3 spans, with columns 0 to 2, 3 to 5, and 6 alone. Today in the bottom-right mode position 6 loses its bottom space while 2 and 5 lose their right space, which closes the gap between columns. Afterwards 2 and 5 lose their bottom space because they end at span 3, and 6 loses its right space because it is in the last line. Position 6 ends at span 1, so it keeps its bottom space.

Ordinary vertical grids must not move, since SpaceManager builds both the one-argument and the two-argument form and ShareDynamicPopup uses the two-argument one too, probably on plain layouts. With 7 single-span items over 3 spans, position 6 has span end 1 and nothing after it, so it is trimmed; position 5 ends at 3 and position 6 takes it to 4, so it is kept. Positions 2 and 5 end at 3 and lose their right space. Those are the results the old formulas give.

A partly filled last row also behaves as before: position 6 in that grid ends at span 1, so it keeps its right space just as (6 + 1) % 3 = 1 keeps it now. The same rule covers a row cut short because the next item is too wide to fit; its final item does not touch the edge, so it keeps its right space. An item whose position equals the item count during a removal is treated as last line, as the old comparison also does.

I leave the other modes alone. Neither grid check runs unless the mode is bottom or bottom-right, so the remaining ones keep their full spaces in a grid. A reversed layout still counts the adapter's final line as the last one; redefining that is a separate decision. The walk assumes the usual filling order, where items are packed until the next does not fit, and a lookup that overrides the span index to leave holes would need its own thought. The comments describing the trims have to follow, because they explain the padded cell count.

Tests should lay out a real RecyclerView and read the offsets per position. I would pin the header grid in both trimming modes, the horizontal grid of 7 items, and the plain vertical grid of 7 items as the guard against regressions. A row left short by a wide successor is worth one more case, as is a grid with a single span, where every item is in the last column and only the final one is in the bottom row.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items. The spacing is given in dp at construction and converted
  * once to pixels with dp2px. Each constructor fills the four spaces and a mode string, and
  * getItemOffsets then applies them item by item. In a grid it trims the last row or the last
- * column; in a linear list it skips the last item. The mode decides which trims apply, so the same
+ * column, found from the spans each item really takes and the direction in which the grid fills;
+ * in a linear list it skips the last item. The mode decides which trims apply, so the same
  * spaces behave differently depending on which constructor built the decoration.
  */
 package cn.net.evvotor.loushu_mvvm.binding.recyclerview;
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Bottom and right spaces; in a grid the last row loses its bottom space and the last column
-     * loses its right space.
+     * Bottom and right spaces; in a grid the bottom row loses its bottom space and the last column
+     * loses its right space. Rows and columns are meant as seen on screen, so this also holds for
+     * horizontal grids and for items that take several spans.
      */
     public SpaceItemDecoration(int bottom,int right) {
         bottomSpace = ConvertUtils.dp2px(bottom);
@@ -80,6 +82,9 @@
         curDecoration = BOTTOM_RIGHT_DECORATION;
     }
 
+    /**
+     * Bottom space only; in a grid every item of the bottom row loses it.
+     */
     public SpaceItemDecoration(int space) {
         bottomSpace = ConvertUtils.dp2px(space);
         curDecoration = BOTTOM_DECORATION;
@@ -91,27 +96,22 @@
         super.getItemOffsets(outRect, view, parent, state);
         int currentPosition = parent.getChildLayoutPosition(view);
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // Rows rounded up: 7 items in 3 spans give (7 + 2) / 3 = 3 rows, so the padded grid
-            // holds 9 cells.
-            int rowCount = (parent.getAdapter().getItemCount() + spanCount - 1) / spanCount;
+            GridLayoutManager gridManager = (GridLayoutManager) parent.getLayoutManager();
+            int itemCount = parent.getAdapter().getItemCount();
             outRect.top = topSpace;
             outRect.left = leftSpace;
             outRect.right = rightSpace;
             outRect.bottom = bottomSpace;
             if (BOTTOM_DECORATION.equals(curDecoration)) {
-                // True only for the last row: with 9 cells and span 3, position 6 gives 9 - 6 = 3
-                // and loses its bottom space, while position 5 gives 4 and keeps it.
-                if (rowCount * spanCount - currentPosition <= spanCount) {
+                if (isInLastRow(gridManager, view, currentPosition, itemCount)) {
                     outRect.bottom = 0;
                 }
             } else if (BOTTOM_RIGHT_DECORATION.equals(curDecoration)) {
-                if (rowCount * spanCount - currentPosition <= spanCount) {
+                if (isInLastRow(gridManager, view, currentPosition, itemCount)) {
                     outRect.bottom = 0;
                 }
-                // Last column: with span 3, positions 2, 5 and 8 give (pos + 1) % 3 == 0 and lose
-                // their right space.
-                if ((currentPosition + 1) % spanCount == 0) {
+                // Checked on its own: an item in the bottom right corner loses both spaces.
+                if (isInLastColumn(gridManager, view, currentPosition, itemCount)) {
                     outRect.right = 0;
                 }
             }
@@ -127,4 +127,52 @@
             }
         }
     }
+
+    /**
+     * Whether the item touches the bottom row. A vertical grid fills row by row, so that row is its
+     * last line; a horizontal grid fills column by column, so every full column ends there.
+     */
+    private boolean isInLastRow(GridLayoutManager gridManager, View view, int position, int itemCount) {
+        if (gridManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return isInLastLine(gridManager, view, position, itemCount);
+        }
+        return getSpanEnd(view) == gridManager.getSpanCount();
+    }
+
+    /**
+     * Whether the item touches the last column; the counterpart of isInLastRow with the two
+     * orientations swapped.
+     */
+    private boolean isInLastColumn(GridLayoutManager gridManager, View view, int position, int itemCount) {
+        if (gridManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return getSpanEnd(view) == gridManager.getSpanCount();
+        }
+        return isInLastLine(gridManager, view, position, itemCount);
+    }
+
+    /**
+     * Whether all items after this one still fit into its line (a row in a vertical grid, a column
+     * in a horizontal one). Stops at the first item that does not fit, so it looks at no more than
+     * about one line of items, however long the list is.
+     */
+    private boolean isInLastLine(GridLayoutManager gridManager, View view, int position, int itemCount) {
+        int spanCount = gridManager.getSpanCount();
+        int usedSpans = getSpanEnd(view);
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += gridManager.getSpanSizeLookup().getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index just past the last span the item takes: 3 for a full-width item in a grid of 3 spans.
+     */
+    private int getSpanEnd(View view) {
+        // The layout manager assigns the spans before it asks for the offsets.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize();
+    }
 }
